The wallet view model's request methods leave no trace of their own in the log, so when a deposit, withdrawal or bank details screen misbehaves, nothing here shows which request was made or with which fields. Log each request as it starts, and any exception or cancellation that reaches the caller. Never log parameter values, since they carry payment and bank data. Results and exceptions must stay unchanged.

Six of the seven request methods build a helper from the view model and their parameters and invoke it, while calculateWithdrawTds calls loadFeed(params), and none of them writes anything to the log. The endpoint is named only in the KDoc comment above each method. If a screen stays in its initial state, I cannot tell from this class whether the request was never made, was made without an expected field, or was interrupted by an exception.

All seven methods have inferred return types, and callers may rely on them, so I want a wrapper that returns exactly what the helper returns. A private generic inline function, logged, does this: it writes a start line, runs the request block and returns its result. Because it is inline, the suspend methods can still call suspending helpers inside the block, and the plain methods remain plain. Collecting the state flows and logging every change is the other obvious approach. However, state is a var whose flow can be replaced, so such a collector could end up watching an abandoned flow, and printing the emitted objects could expose payloads.

The start line holds the endpoint, the sorted parameter names and the number of files. Suppose calculateWithdrawTds receives a map with amount set to 500. Today the method logs nothing; afterwards it logs "wallet/calculateTDS requested, fields=[amount], files=0", and the 500 does not appear. For saveBankDetails with the keys name and ifsc and two file parts, the line reads "users/addUpdateBankDetails requested, fields=[ifsc, name], files=2". Sorting matters because a HashMap promises no key order, and a stable order makes two log lines easy to compare. An empty map simply gives fields=[].

An exception that leaves the helper is logged and then rethrown as the same object, so callers still receive what they receive today. I log only its class name, because an exception message could repeat a submitted value. Cancellation gets its own catch clause at debug level: WithdrawActivity launches calculateWithdrawTds in viewModelScope, so clearing the view model during that call is normal and should not look like a failure. There is one limit. The plain methods hand viewModelScope to their helper, so they probably return before the work finishes, and a later failure inside the launched coroutine does not pass through this wrapper. For the same reason I write no "finished" line, which would be misleading there, and the KDoc on logged states the limit.

A test should check that the start line contains the keys but none of the values, that an exception thrown by a helper reaches the caller as the same instance, and that a CancellationException is rethrown and logged as cancelled rather than as a warning. Local JVM tests that call these methods now reach android.util.Log, so they need a mocked Log or the Gradle option that returns default values; whether the project already sets that option still has to be checked.

@@ -6,6 +6,7 @@
  */
 package app.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.contest2.ApiRepository
@@ -19,6 +20,7 @@
 import com.bridadex.bridadex.models.TransactionResponseModel
 import com.bridadex.bridadex.models.WithdrawTDSModel
 import com.bridadex.bridadex.models.WithdrawTransactionResponseModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import okhttp3.MultipartBody
@@ -68,24 +70,46 @@
     val saveBankDetailsFlow get() = saveBankDetailsState
 
     /** wallet/add into paymentState. */
-    suspend fun createPayment(params: HashMap<String, Any?>) = GameFlowCollector(this, params)()
+    suspend fun createPayment(params: HashMap<String, Any?>) = logged("wallet/add", params.keys) { GameFlowCollector(this, params)() }
 
     /** wallet/paymentConfirm into transactionState. */
-    fun getTransaction(params: HashMap<String, Any?>) = LaunchFlowCollection(this, params)(viewModelScope)
+    fun getTransaction(params: HashMap<String, Any?>) = logged("wallet/paymentConfirm", params.keys) { LaunchFlowCollection(this, params)(viewModelScope) }
 
     /** users/getBankDetails into bankDetailsState. */
-    suspend fun fetchBankDetails(params: HashMap<String, Any?>) = RepositoryRefreshLauncher(this, params).invoke(viewModelScope)
+    suspend fun fetchBankDetails(params: HashMap<String, Any?>) = logged("users/getBankDetails", params.keys) { RepositoryRefreshLauncher(this, params).invoke(viewModelScope) }
 
     /** users/addUpdateBankDetails into saveBankDetailsState. */
     fun saveBankDetails(params: HashMap<String, RequestBody>, files: ArrayList<MultipartBody.Part>) =
-        with(RoomSyncLauncher(this, params, files)) { viewModelScope.invoke() }
+        logged("users/addUpdateBankDetails", params.keys, files.size) { with(RoomSyncLauncher(this, params, files)) { viewModelScope.invoke() } }
 
     /** wallet/getRewardHistory into historyState. */
-    suspend fun fetchRewardHistory(params: HashMap<String, Any?>) = RepositoryStartLauncher(this, params).invoke(viewModelScope)
+    suspend fun fetchRewardHistory(params: HashMap<String, Any?>) = logged("wallet/getRewardHistory", params.keys) { RepositoryStartLauncher(this, params).invoke(viewModelScope) }
 
     /** wallet/calculateTDS into withdrawTDSSate. */
-    suspend fun calculateWithdrawTds(params: HashMap<String, Any?>) = loadFeed(params)
+    suspend fun calculateWithdrawTds(params: HashMap<String, Any?>) = logged("wallet/calculateTDS", params.keys) { loadFeed(params) }
 
     /** wallet/downloadAmountInvoice into state. */
-    fun getInvoiceDetails(params: HashMap<String, Any?>) = with(SyncLaunchTaskB(this, params)) { viewModelScope.run() }
+    fun getInvoiceDetails(params: HashMap<String, Any?>) = logged("wallet/downloadAmountInvoice", params.keys) { with(SyncLaunchTaskB(this, params)) { viewModelScope.run() } }
+
+    /**
+     * Logs the start of a request and any exception that reaches the caller. Only field names are
+     * logged, because the values carry payment and bank data. A failure inside a coroutine that the
+     * helper launches does not pass through here.
+     */
+    private inline fun <T> logged(endpoint: String, fields: Set<String>, files: Int = 0, request: () -> T): T {
+        Log.d(TAG, "$endpoint requested, fields=${fields.sorted()}, files=$files")
+        try {
+            return request()
+        } catch (e: CancellationException) {
+            Log.d(TAG, "$endpoint cancelled")
+            throw e
+        } catch (e: Exception) {
+            Log.w(TAG, "$endpoint threw ${e.javaClass.name}")
+            throw e
+        }
+    }
+
+    private companion object {
+        const val TAG = "ContestFeatureViewModel"
+    }
 }
